When a hierarchy target predicate holds several conditions on the same link field, such as a lower and an upper bound on a date, only the first condition is extracted for that level. Callers need a way to get every condition on that field, while today's callers keep the single-condition result.

Today extractEnumerableLevelPredicateOnTargetPredicateIfAny parses the target predicate, flattens it into atomic predicates with XPathUtils.extractAtomicPredicates, and returns the XPath text of the first atomic predicate whose node is the very same TNode instance as linkField. A range on one field, roughly "./date >= '2020-01-01' and ./date <= '2020-12-31'", therefore comes back only as its lower bound. The upper bound is lost, so the enumerable level built from it is wider than the target predicate asked for.

Changing the existing three-argument method to return every condition would alter what its current caller in LpElementBuilder receives. So I keep that signature and have it delegate to a new overload that takes a boolean allConditions, passing false. When false, the overload returns on the first match exactly as now. When true, it collects the XPath text of every matching atomic predicate in walk order and joins them with " and ". I considered returning a list, but callers use the result as a predicate string. The joined form drops straight into the same place, and with a single match it is identical to the first-match result.

The flattening probably ignores whether the atomic parts were joined by "and" or "or". Rebuilding with " and " is only right for conjunctive predicates, which is why all-conditions is an opt-in and the default stays first-match. Identity comparison on linkField and the null returns both stay: a null targetPredicate still gives null, and so does a predicate with no condition on linkField, because an empty collection returns null. Conditions on other fields are still left out. The javadoc needs rewording, since "first atomic predicate" no longer describes the overload.

A test should pin down these cases. For the date range above, allConditions false gives the lower-bound text alone and true gives both bounds joined with " and ", in source order. A predicate with one condition on linkField and one on another field gives the same single condition either way. A predicate with no condition on linkField gives null for both settings.

@@ -115,27 +115,45 @@
     }
  
     /**
-     * Returns the XPath text of the first atomic predicate whose node is the very same instance as
-     * linkField (identity, not equality). Returns null when the predicate is null or no atomic
-     * part touches that field. For a predicate with conditions on two fields, only the condition
-     * on linkField comes back.
+     * Returns the XPath text of the first atomic predicate on linkField, or null; same as the
+     * four-argument form with allConditions set to false.
      */
     public static String extractEnumerableLevelPredicateOnTargetPredicateIfAny( String targetPredicate, TNode targetTableNode, TNode linkField )
+    {
+    	return extractEnumerableLevelPredicateOnTargetPredicateIfAny( targetPredicate, targetTableNode, linkField, false );
+    }
+    
+    /**
+     * Returns the XPath text of the atomic predicates whose node is the very same instance as
+     * linkField (identity, not equality). With allConditions false only the first such predicate
+     * comes back; with allConditions true all of them are kept in walk order and joined with
+     * " and ", which suits conjunctive predicates such as ranges. Returns null when the predicate
+     * is null or no atomic part touches that field. For a predicate with conditions on two fields,
+     * only the conditions on linkField come back.
+     */
+    public static String extractEnumerableLevelPredicateOnTargetPredicateIfAny( String targetPredicate, TNode targetTableNode, TNode linkField, boolean allConditions )
     {
     	if( targetPredicate == null )
     		return null;
     	
     	XPathPredicateFilter xPathPredicateFilter = XPathPredicateFactory.create( targetPredicate, targetTableNode );
         List<XPathPredicateFilter> xPathPredicateFilters = XPathUtils.extractAtomicPredicates( xPathPredicateFilter, new ArrayList<XPathPredicateFilter>() );
+        List<String> conditions = new ArrayList<String>();
         for( XPathPredicateFilter f : xPathPredicateFilters )
         	if( f instanceof XPathAtomicPredicate )
         	{
         		TNode n = ( ( XPathAtomicPredicate )f ).getTNode();
         		if( n == linkField )
-        			return f.toXPathExpression();
+        		{
+        			if( !allConditions )
+        				return f.toXPathExpression();
+        			conditions.add( f.toXPathExpression() );
+        		}
         	}
         
-        return null;
+        if( conditions.isEmpty() )
+        	return null;
+        return String.join( " and ", conditions );
     }
     
     /**
